TestSessionLineDomain turns on showScheduledAt and showCompletedAt from the session status alone. A session that is SCHEDULED or COMPLETED but arrives without the matching timestamp is therefore still flagged as having a time to show. Each flag should be true only when the status calls for it and the session actually carries that timestamp, so that a session line is not told to display a time that does not exist.

showScheduledAtUseCase receives only the status and returns true for SCHEDULED and SCHEDULED_NEXT_UP. showCompletedAtUseCase does the same for COMPLETED. Neither function ever sees the timestamp whose visibility it decides, because the mapping passes nothing but incoming.status to both. The flags therefore claim there is a time to show whenever the status suggests one, even if the session has none. The consumer of the flag is then left to render whatever text a missing timestamp turns into, which is probably an empty or meaningless date.

Take a session with status SCHEDULED and a null scheduledAt. Today showScheduledAt is true, since the status comparison is the whole rule. With the timestamp taken into account it is false. A COMPLETED session whose completedAt is an empty string behaves the same way: showCompletedAt is true now and becomes false. If the SCHEDULED session carries a scheduledAt such as "2024-03-05T10:00:00Z", the flag is true before and after, so well-formed sessions keep their result.

I want the check inside the two helpers, because that is where the visibility rules live, and the mapping should only hand over the inputs. Checking the formatted text instead would be weaker, since the formatter may produce a non-empty string even for missing input. The raw value from the session is the reliable signal. I take it as a nullable String and use isNullOrBlank, which treats null, empty and whitespace-only values alike and also accepts a non-null argument. I do not try to detect malformed timestamps, because judging the format is a parsing concern and not a question of presence.

The comment on showCompletedAtUseCase says that it gives the same value as isCompleted. That stops being true: a completed session without a completion time is still completed, but has no time to show. The comment has to describe that difference, and the one on showScheduledAtUseCase has to mention the timestamp as well. Both helpers are private, so their extra parameter affects no caller directly. SessionLineContent passes the result of invoke on as its domain, and it sees a different flag only if its sample response lacks the relevant timestamp. This class is meant to follow the production mapping, so it still has to be checked that the production flags apply the same rule.

A test should pin down both timestamp flags for each relevant status, with a present, a null and a blank timestamp where the Session type allows null. SCHEDULED_NEXT_UP deserves its own case, because the two scheduled statuses are joined by an or and the timestamp condition must apply to both of them. It is also worth asserting that a NOT_SCHEDULED session with a leftover scheduledAt still gives false, so that the presence of a timestamp never replaces the status condition.

@@ -69,18 +69,27 @@
     }
 
     /**
-     * Both SCHEDULED and SCHEDULED_NEXT_UP show the scheduled time, and every other status hides
-     * it.
+     * Both SCHEDULED and SCHEDULED_NEXT_UP show the scheduled time, as long as the session carries
+     * one. Every other status hides it, and so does a null or blank scheduledAt.
      */
-    private fun showScheduledAtUseCase(status: CoachingProgramStatus): Boolean {
-        return status == CoachingProgramStatus.SCHEDULED || status == CoachingProgramStatus.SCHEDULED_NEXT_UP
+    private fun showScheduledAtUseCase(
+        status: CoachingProgramStatus,
+        scheduledAt: String?,
+    ): Boolean {
+        val isScheduled = status == CoachingProgramStatus.SCHEDULED ||
+            status == CoachingProgramStatus.SCHEDULED_NEXT_UP
+        return isScheduled && !scheduledAt.isNullOrBlank()
     }
 
     /**
-     * Gives the same value as isCompleted, since both compare status to COMPLETED.
+     * Stricter than isCompleted: a COMPLETED session with a null or blank completedAt is still
+     * completed, but has no time to show.
      */
-    private fun showCompletedAtUseCase(status: CoachingProgramStatus): Boolean {
-        return status == CoachingProgramStatus.COMPLETED
+    private fun showCompletedAtUseCase(
+        status: CoachingProgramStatus,
+        completedAt: String?,
+    ): Boolean {
+        return status == CoachingProgramStatus.COMPLETED && !completedAt.isNullOrBlank()
     }
 
     /**
@@ -127,8 +136,8 @@
                     incoming.schedulePreferences,
                 ),
             ),
-            showScheduledAt = showScheduledAtUseCase(incoming.status),
-            showCompletedAt = showCompletedAtUseCase(incoming.status),
+            showScheduledAt = showScheduledAtUseCase(incoming.status, incoming.scheduledAt),
+            showCompletedAt = showCompletedAtUseCase(incoming.status, incoming.completedAt),
             preferenceType = incoming.joinPreferences?.type
                 ?: ScheduleOrJoinPreferenceType.UNKNOWN,
         )
